The list of resolved activities always shows every entry it was given. On a device with many apps that makes a long scroll, even when the user already knows part of the app's name or package.

Let the screen narrow the rows to entries whose label or "package/activity class" text contains some typed text, ignoring case and surrounding spaces. Empty text brings everything back. Replacing the list should keep the current text in force. Tap and long-press callbacks must still report the entry's position in the full list, and screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns resolveInfos.size(), and onBindViewHolder uses the incoming position directly as an index into resolveInfos. Row number and list index are therefore the same thing, and there is no way to show fewer rows short of making resolveInfos itself shorter, through setResolveInfos or directly.

A screen could do that trimming itself, but it would then have to reproduce what a row displays: the label loaded from the PackageManager and the joined package and class string. It would also change what the listener hears. The class comment says taps and long presses carry the bind-time position along with the entry, and ResolveItemListener implements both callbacks with that position. If a screen passes in a shortened list, those positions refer to the short list, and anything probably kept against the full one goes wrong. The adapter knows both what a row says and where the entry sits, so the narrowing belongs here.

I keep resolveInfos as the complete list and hold a second, private list of the indexes that match. Keeping a filtered copy of the ResolveInfo objects instead would be just as short, but the original index would be lost and I would have to search for it at bind time. With indexes, onBindViewHolder translates the row number into a position once at the top, and the rest of the method goes on using position with its present meaning. When no text is in force the index list is null, and both count and binding take the same values they take now.

Take three entries labelled Reader, Notes and Camera, where the second reads "a.notes/a.notes.EditActivity". At present the count is 3 and Notes is bound at row 0 only if it is first in the list, which it is not; it sits at row 1. With the text "note" the index list becomes [1], the count is 1, and row 0 resolves to position 1, so the icon is loaded from resolveInfos.get(1) and the listener is told 1. With " CAMERA " the text is trimmed and lowercased to "camera", the index list is [2], and the single row reports 2.

Matching uses one string per entry: the label, a line break, then the package, a slash and the class name. The line break stops a search from matching across the end of the label and the start of the package. Both sides are lowercased with Locale.ROOT, because the device's own language rules can change how a letter such as I is lowercased, and package names should not depend on that. Null or blank text means no narrowing, while text that matches nothing yields an empty index list and a count of 0, which is distinct from null.

Order of calls matters too. The text may be set before any list exists, so in that case the index list stays null and is worked out when setResolveInfos arrives. Replacing the list recomputes it as well; otherwise old indexes could point past the end of a shorter list. Neither setter notifies, which matches how setResolveInfos behaves already, so the screen refreshes the adapter after either call. The class comment needs to say this, and to say that the reported position belongs to the full list.

There are two costs. Every change to non-blank text loads every label again, on the calling thread; for a very long list the screen may want to wait for a pause in typing. Also, resolveInfos is public, so code that assigns or alters it directly while text is in force leaves the indexes stale. Whether any code does so still has to be checked; without any text in force, direct access works as it does now.

A test should pin down the count and reported position for a match in the middle of the list, a match on the class name only, mixed case with surrounding spaces, no match at all, clearing the text, and replacing the list with a shorter one while text is in force. It should also confirm that an adapter never given any text reports the same counts and positions as before.

@@ -1,8 +1,9 @@
 /*
  * Lists ResolveInfo entries in a RecyclerView, one row per resolved activity. Each row shows the
- * activity's icon, its label and a "package/activity class" string. setResolveInfos only stores
- * the list without notifying, so the caller must refresh the adapter. Taps and long presses go to
- * OnResolveItemListener with the bind-time position and the entry.
+ * activity's icon, its label and a "package/activity class" string. An optional text filter narrows
+ * the rows. setResolveInfos and setFilterText do not notify, so the caller must refresh the adapter.
+ * Taps and long presses go to OnResolveItemListener with the entry and its bind-time position in
+ * the full list, whether or not a filter is set.
  */
 package com.pl.getaway.component.Activity.punish;
 
@@ -19,12 +20,17 @@
 
 import com.pl.getaway.getaway.fast.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedListAdcanceSettingAdapterInPunish extends RecyclerView.Adapter {
     public Context context;
     public List<ResolveInfo> resolveInfos;
     public OnResolveItemListener listener;
+    private String filterText = "";
+    // Indexes in resolveInfos of the rows to show, or null when every entry is shown.
+    private List<Integer> matchedPositions;
 
     public SelectedListAdcanceSettingAdapterInPunish(Context context) {
         this.context = context;
@@ -32,6 +38,32 @@
 
     public void setResolveInfos(List<ResolveInfo> resolveInfos) {
         this.resolveInfos = resolveInfos;
+        updateMatchedPositions();
+    }
+
+    // Shows only the entries whose label or "package/activity class" string contains the text,
+    // ignoring case and surrounding spaces. Null or blank text shows every entry.
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+    }
+
+    private void updateMatchedPositions() {
+        if (filterText.isEmpty() || resolveInfos == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo info = resolveInfos.get(i);
+            // The line break keeps a match from running from the label into the package name.
+            String rowText = info.loadLabel(context.getPackageManager()) + "\n"
+                    + info.activityInfo.packageName + "/" + info.activityInfo.name;
+            if (rowText.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matched.add(i);
+            }
+        }
+        matchedPositions = matched;
     }
 
     public void setListener(OnResolveItemListener listener) {
@@ -47,11 +79,13 @@
     @Override
     public int getItemCount() {
         // resolveInfos must be set before the RecyclerView asks for the count.
-        return resolveInfos.size();
+        return matchedPositions == null ? resolveInfos.size() : matchedPositions.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // With a filter set, the row number differs from the entry's index in resolveInfos.
+        final int position = matchedPositions == null ? row : matchedPositions.get(row);
         AppViewHolder finalHolder = (AppViewHolder) holder;
         // The icon and label are loaded from the PackageManager on every bind rather than cached.
         Drawable drawable = resolveInfos.get(position).loadIcon(context.getPackageManager());
